A small chat image is always scaled up to fill the available area, so a tiny sticker or icon looks blurry. Callers should be able to ask for a display size that shrinks large images but never enlarges small ones, while the existing fitted size stays the same.

`fitSize` multiplies both sides by the smaller of the two limit ratios. That ratio is greater than 1 whenever the image is smaller than both limits, so the image grows until one side reaches its limit. This is the documented behaviour and suits photos, but `fittedSize` is the only result built from it here, and it offers no alternative for a small picture. A caller that wants the natural size would have to compare `width` and `height` with limits that are written inline in the `fittedSize` initializer.

I add an `allowEnlarge` parameter to `fitSize` that caps the scale at 1 when it is false. I then turn the call that holds the limits into a public function, `resolveFittedSize`, which takes the same flag. `fittedSize` becomes that function called with `allowEnlarge = true`, so the limits are still written only once and the property keeps its name, type and value. Capping the scale for everyone would be shorter, but it would change the layout wherever `fittedSize` is used. A new constructor property would make the choice part of the data itself, although it only concerns how one caller displays the image.

With limits of 400x268, a 100x50 image has ratios 4 and 5.36, so it becomes 400x200 today and still does through `fittedSize`. With `allowEnlarge = false` the scale is capped at 1 and the result is 100x50. A 1000x500 image has a scale of 0.4, which the cap does not touch, so it gives 400x200 either way.

An image with exactly the limit size has scale 1 and is the same in both modes. If both sides are 0, the ratios are infinite for positive limits and the result is 0x0 today; with the cap it is also 0x0. The function reads the screen limits on each call, whereas `fittedSize` keeps the value from construction, so the comments should say so. A test should pin down the small image in both modes, the large image giving equal results, and `fittedSize` matching `resolveFittedSize(allowEnlarge = true)` on an unchanged screen.

@@ -31,12 +31,14 @@
     /**
      * Scales by the smaller of the two ratios, so the aspect ratio is kept and small images are
      * enlarged as well as large ones shrunk; e.g. 1000x500 with limits 400x268 gives min(0.4,
-     * 0.536) = 0.4, so the result is 400x200.
+     * 0.536) = 0.4, so the result is 400x200. When allowEnlarge is false the scale is capped at 1,
+     * so an image that is already within the limits keeps its own size.
      */
-    private fun fitSize(imageWidth: Int, imageHeight: Int, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    private fun fitSize(imageWidth: Int, imageHeight: Int, maxWidth: Int, maxHeight: Int, allowEnlarge: Boolean): Pair<Int, Int> {
         val fImageWidth = imageWidth.toFloat()
         val fImageHeight = imageHeight.toFloat()
-        val compressSize = minOf(maxWidth / fImageWidth, maxHeight / fImageHeight)
+        val fitScale = minOf(maxWidth / fImageWidth, maxHeight / fImageHeight)
+        val compressSize = if (allowEnlarge) fitScale else minOf(fitScale, 1F)
 
         val resultWidth = (fImageWidth * compressSize).toInt()
         val resultHeight = (fImageHeight * compressSize).toInt()
@@ -71,14 +73,21 @@
 
     /**
      * Both limits subtract a 16dp margin; the width limit uses the short side, so it is the same
-     * in either orientation.
+     * in either orientation. The limits are read on each call. Pass allowEnlarge = false to keep
+     * small images at their own pixel size.
      */
-    val fittedSize: Pair<Int, Int> = fitSize(
+    fun resolveFittedSize(allowEnlarge: Boolean): Pair<Int, Int> = fitSize(
         imageWidth = width,
         imageHeight = height,
         maxWidth = (UiHelper.getScreenShortSidePx(DeviceId.getInstance().context) - UiHelper.dpToPx(16F)).toInt(),
-        maxHeight = (UiHelper.dpToPx(300F) - UiHelper.dpToPx(16F)).toInt()
+        maxHeight = (UiHelper.dpToPx(300F) - UiHelper.dpToPx(16F)).toInt(),
+        allowEnlarge = allowEnlarge
     )
+
+    /**
+     * The size with small images enlarged to the limits, computed once at construction.
+     */
+    val fittedSize: Pair<Int, Int> = resolveFittedSize(allowEnlarge = true)
 
     companion object {
         @JvmField
